When the page hands over its message queue, every message in the batch is dispatched in one uninterrupted loop before `handleUri` returns. A long batch therefore occupies the main thread until the last native handler has run, and the declared `maxQueueSize` does nothing to bound that loop. Please spread long batches out so that the UI can respond in between, with at most 20 messages handled at a stretch. No message may be lost, messages must keep their arrival order even across batches, and batches of 20 or fewer should still complete before `handleUri` returns when nothing is waiting.

The loop over `messageArray` does all the work of a batch in one go. For each index it reads the object, builds a `JsMessage`, creates a `BaseJsCallback`, fills in `activityName` and calls `JsDispatcher.INSTANCE.dispatch`. Nothing between the first and the last index gives control back, so the time spent inside `handleUri` grows with the length of the array the page sends.

That matters because `handleUri` probably runs on the main thread, since it reacts to web view navigation and Android delivers those callbacks there. While the loop runs, no touch event or frame can be processed. How expensive each handler is cannot be told from this loop, but the page decides how many calls it queues, and the native side currently has no say in how they are spread out.

There is a `maxQueueSize` of 500 next to `activityName`, but the batch loop runs to `count` without consulting it. I could make it real by cutting a batch off at 500, but that would silently discard calls whose page callbacks then never get an answer. A limit on how much is done at a stretch solves the actual problem and loses nothing, so I replace the unused value with `MAX_MESSAGES_PER_TURN`.

I choose 20 for that limit. It is a judgement and not a measured figure: I expect an ordinary batch to hold a handful of calls, and those should keep today's timing. A much lower limit would defer ordinary traffic for no benefit, while something close to 500 would hardly ever split a batch. Because it is one named constant, it is easy to adjust once someone profiles a heavy page.

The design is a queue owned by the handler. `enqueueMessages` appends one `PendingMessage` per array entry and, if nothing is already in progress, calls `dispatchPendingMessages` directly. That function takes up to 20 entries and, if some are left, posts itself to the main looper. Input and drawing then get a chance to run between two turns.

Running the first turn directly, instead of posting it as well, is deliberate. Posting everything would be slightly more uniform, but it would delay every single bridge call, including a batch of one. With the direct first turn, a batch that fits the limit and finds an empty queue behaves as it does today, and only messages beyond the limit are handled after `handleUri` has returned.

Take a batch of 45 valid messages. Under the present loop all 45 dispatch calls happen before `handleUri` returns. Under the new code the first 20 happen before it returns, the next 20 in one posted turn, and the last 5 in a second posted turn. A batch of exactly 20 leaves the queue empty after the first turn, so nothing is posted at all.

Now take a batch of 3 in which the entry at index 1 has no `__msg_type`. Today index 0 is dispatched, index 1 throws in `getString` and is logged as "skip bridge message 1", and index 2 is dispatched. The new code gives the same calls, the same log text and the same order, because I keep the array and the index in the queue and parse each entry only when its turn comes. Parsing the whole array up front would log all malformed entries before the first dispatch, which is a needless difference.

Order across batches needs care once work can be left over. If a second setresult URI arrives while 25 messages of the first are waiting, dispatching it immediately would let newer calls overtake older ones. The `isDispatching` flag prevents this: it stays true from the start of a drain until the queue is empty, so the second batch is only appended. It also covers a handler that somehow causes another batch to arrive in the middle of a turn; those messages line up at the end and do not start a nested loop.

`activityName` is a public `var`, and today its value is read while the batch is being handled. If a deferred message read the property in a later turn, it could pick up a name set in the meantime. I therefore store the value in each `PendingMessage` on arrival. If the name is "Home" when a batch of 45 arrives and becomes "Detail" before the second turn, message 30 with a blank name still gets "Home". Params that already carry a name stay as they are, and a message without params still gets none.

Failure handling keeps its present granularity. A payload that is not a JSON array still throws from the `JSONArray` constructor inside the surrounding `try`, before anything reaches the queue, so that batch is dropped as a whole and earlier waiting messages are unaffected. Exceptions from parsing or dispatching one entry are caught in `dispatchMessage`, which matters more now: an exception that escaped in a posted turn would no longer pass through the catch blocks in `handleUri`.

One consequence of deferral has to be accepted consciously. If an early message closes the screen, the remaining messages of the same batch are still dispatched today, and they will be afterwards too, but those in a later turn may run once the web view has been torn down. Whether any handler minds that still has to be checked. I do not discard the remainder on my own initiative, because calls such as event tracking should probably survive a closing page. The posted work holds a reference to the handler and its web view only until the queue is empty.

The queue and the flag have no locking. That rests on batches arriving on the main thread, which is also where the posted turns run. It is the normal situation for navigation callbacks, but any direct call to `handleUri` from another thread would have to be looked for. Callers construct the handler with a context, a web view and an event, which may be null, and none of that changes.

Tests should pin down the boundaries with a recording handler and a controllable main looper. A batch of 20 completes before `handleUri` returns, and a batch of 21 leaves exactly one message for the next turn. Two batches sent back to back, the first longer than 20, must come out in strict arrival order. A malformed entry early in a long batch must not stop the rest, though it does count towards the 20 of its turn. Finally, changing `activityName` between turns must not affect messages that were already queued.

@@ -2,7 +2,9 @@
  * Turns bridge-scheme URIs that the page navigates to into native method calls. A dispatch_message
  * URI makes the handler run _fetchQueue in the page. The page answers with a setresult URI whose
  * payload is a Base64 JSON array of messages, and each valid message is parsed into a JsMessage
- * and passed to JsDispatcher with its own BaseJsCallback for the reply. The init block registers
+ * and passed to JsDispatcher with its own BaseJsCallback for the reply. Messages are dispatched in
+ * arrival order, a limited number per main-thread turn, so the end of a long batch is dispatched
+ * after handleUri has returned. The init block registers
  * the handler classes with the shared JsDispatcher.INSTANCE, and does so again on every
  * construction. Host webview URIs are opened through SchemaManager, and every other URI is passed
  * on to SchemaBridgeHandler.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
@@ -51,12 +55,18 @@
 import com.ss.android.utils.kit.LogConfig
 import com.ss.android.utils.kit.string.StringUtils
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.ArrayDeque
 
 class JsBridgeSchemaHandler(context: Context, webview: WebView, event: BaseEvent2?) :
     SchemaBridgeHandler(context, webview, event) {
 
     companion object {
-
+        /**
+         * Upper bound on the messages handled in one main-thread turn; the rest wait for the next
+         * turn.
+         */
+        private const val MAX_MESSAGES_PER_TURN = 20
     }
 
     init {
@@ -105,10 +115,23 @@
      */
     private val hostWebView = webview
     /**
-     * Copied into any message params whose activityName is missing or blank.
+     * Copied into any message params whose activityName is missing or blank. A message gets the
+     * value that was set when its batch arrived, even if it is dispatched in a later turn.
      */
     var activityName = ""
-    private val maxQueueSize = 500
+
+    /**
+     * One entry of a fetched batch, parsed only when its turn comes.
+     */
+    private class PendingMessage(val batch: JSONArray, val index: Int, val activityName: String)
+
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private val queueHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a dispatch until pendingMessages is empty, including the time between
+     * two turns. A batch that arrives meanwhile is only queued, which keeps the arrival order.
+     */
+    private var isDispatching = false
 
     override fun dispatchUri(uri: Uri): Boolean {
         // Consumed here and reported as handled, so the parent never sees webview-host URIs.
@@ -154,48 +177,7 @@
                                     val originalJsonString = String(base64decode)
                                     if (LogConfig.isLoggable()) {
                                     }
-                                    val messageArray = JSONArray(originalJsonString)
-                                    val count = messageArray.length()
-                                    for (i in 0 until count) {
-                                        // Per-message guard: an entry that is not an object or
-                                        // lacks __msg_type is logged and skipped, and the rest of
-                                        // the batch is still dispatched.
-                                        try {
-                                        val jsonObject = messageArray.getJSONObject(i)
-                                        val jsMessage = JsMessage().apply {
-                                            this.type = jsonObject.getString("__msg_type")
-                                            callbackId =
-                                                jsonObject.optString("__callback_id", null)
-                                            func = jsonObject.optString("func")
-                                            params = jsonObject.optJSONObject("params")
-                                            // A missing JSSDK key gives version 0.
-                                            version = jsonObject.optInt("JSSDK")
-                                        }
-                                        // Entries with an empty type or func are skipped; the
-                                        // value of type itself is not checked.
-                                        if (!StringUtils.isEmpty(jsMessage.type) && !StringUtils.isEmpty(
-                                                jsMessage.func
-                                            )
-                                        ) {
-                                            val funcName = jsMessage.func!!
-                                            val params = jsMessage.params
-                                            // Each message gets its own callback bound to its
-                                            // callback id, so replies to different messages share
-                                            // no state.
-                                            val callback = BaseJsCallback(hostWebView, jsMessage.callbackId)
-
-                                            // A message without a params object is dispatched with
-                                            // null params and gets no activityName.
-                                            val oldActivityName = params?.optString("activityName")
-                                            if (oldActivityName.isNullOrBlank() && params != null) {
-                                                params.put("activityName", activityName)
-                                            }
-                                            JsDispatcher.INSTANCE.dispatch(funcName, hostWebView, params, statisticListener, this, callback)
-                                        }
-                                        } catch (e: Exception) {
-                                            Log.w("JsBridgeSchemaHandler", "skip bridge message $i", e)
-                                        }
-                                    }
+                                    enqueueMessages(JSONArray(originalJsonString))
 
                                 } catch (e: Exception) {
                                     if (LogConfig.isLoggable()) {
@@ -208,7 +190,78 @@
             } catch (e: Exception) {
             }
         }
-        // The parent's result is returned even when the URI was processed above.
+        // The parent's result is returned even when the URI was processed above, and without
+        // waiting for messages that are left for a later turn.
         return super.handleUri(uri)
     }
+
+    /**
+     * Appends every entry of the batch to the queue. If no dispatch is in progress, the first turn
+     * runs right here, so a short batch is finished when this returns.
+     */
+    private fun enqueueMessages(messageArray: JSONArray) {
+        for (i in 0 until messageArray.length()) {
+            pendingMessages.add(PendingMessage(messageArray, i, activityName))
+        }
+        if (!isDispatching) {
+            isDispatching = true
+            dispatchPendingMessages()
+        }
+    }
+
+    /**
+     * Runs one turn and posts the next one if messages are left.
+     */
+    private fun dispatchPendingMessages() {
+        var handled = 0
+        while (handled < MAX_MESSAGES_PER_TURN) {
+            val pending = pendingMessages.poll() ?: break
+            dispatchMessage(pending)
+            handled++
+        }
+        if (pendingMessages.isEmpty()) {
+            isDispatching = false
+        } else {
+            queueHandler.post { dispatchPendingMessages() }
+        }
+    }
+
+    private fun dispatchMessage(pending: PendingMessage) {
+        // Per-message guard: an entry that is not an object or lacks __msg_type is logged and
+        // skipped, and the rest of the queue is still dispatched.
+        try {
+            val jsMessage = parseMessage(pending.batch.getJSONObject(pending.index))
+            // Entries with an empty type or func are skipped; the value of type itself is not
+            // checked.
+            if (StringUtils.isEmpty(jsMessage.type) || StringUtils.isEmpty(jsMessage.func)) {
+                return
+            }
+            val funcName = jsMessage.func!!
+            val params = jsMessage.params
+            // Each message gets its own callback bound to its callback id, so replies to different
+            // messages share no state.
+            val callback = BaseJsCallback(hostWebView, jsMessage.callbackId)
+
+            // A message without a params object is dispatched with null params and gets no
+            // activityName.
+            val oldActivityName = params?.optString("activityName")
+            if (oldActivityName.isNullOrBlank() && params != null) {
+                params.put("activityName", pending.activityName)
+            }
+            JsDispatcher.INSTANCE.dispatch(funcName, hostWebView, params, statisticListener, this, callback)
+        } catch (e: Exception) {
+            Log.w("JsBridgeSchemaHandler", "skip bridge message ${pending.index}", e)
+        }
+    }
+
+    private fun parseMessage(jsonObject: JSONObject): JsMessage {
+        return JsMessage().apply {
+            type = jsonObject.getString("__msg_type")
+            callbackId = jsonObject.optString("__callback_id", null)
+            func = jsonObject.optString("func")
+            params = jsonObject.optJSONObject("params")
+            // A missing JSSDK key gives version 0.
+            version = jsonObject.optInt("JSSDK")
+        }
+    }
 }
